The collapsed "show all threads" row gives no hint of how much is hidden, so users can't tell whether expanding is worth a tap. The collapsed row should be able to show the number of hidden threads after its text, and tapping it must still expand the list. Existing callers that pass only the expanded state should behave exactly as they do today.

Today `loadExpandIcon(boolean expanded)` turns the row into a toggle by calling `loadIcon` with one of two fixed strings: `hideThreads` with the up pointer, or `showThreads` with the down pointer, both in `magenta`. `toggleCollapse` then decides whether a tap on `header_container` is a toggle. It does this by checking that `profilePic` is GONE and that the header text equals exactly `showThreads` or `hideThreads`. Because of that exact match, the toggle text cannot carry anything extra. If the header read the show-all phrase followed by " (4)", the comparison would fail and the tap would silently do nothing. Adding a count therefore first requires a different way to recognise the toggle row.

I will keep a private `isToggleRow` flag. `loadExpandIcon` sets it, and `loadThread` clears it before handling system events or any action. Holders are recycled, so clearing it in `loadThread` matters: a row that was the toggle and is later rebound to an ordinary thread must stop responding. `toggleCollapse` keeps its `profilePic` GONE check and tests the flag instead of comparing strings. One side effect is that a plain thread row whose display text happened to equal the show-all phrase no longer triggers `adapter.toggleExpansion`. That is the intended meaning of the check anyway. I prefer the flag to loosening the comparison with something like `startsWith(showThreads)`. A prefix match would still tie behaviour to display text and could misfire on localized strings.

For the count I add an overload, `loadExpandIcon(boolean expanded, int hiddenCount)`. The existing one-argument method delegates with 0, so current adapter calls compile and render exactly as before. I build the text by concatenating `showThreads` with " (", the count and ")". That avoids needing a new format resource and matches how `loadThreadDefaultCase` already concatenates bound strings. The count only appears in the collapsed state, because nothing is hidden when expanded, so `hideThreads` stays unchanged. A count of zero or below falls back to the bare `showThreads`, so an empty parenthesised zero never shows up.

Two examples. Collapsed with hiddenCount 4: the header reads `showThreads` + " (4)" and a tap calls `toggleExpansion`. Under the present lines that text would not match either phrase and the tap would be ignored. Called as `loadExpandIcon(false)`: the header is plain `showThreads` and a tap toggles, the same as today.

Two comments become false and need mending: the class header comment saying `toggleCollapse` relies on header text, and the comment inside `toggleCollapse`. Tests should cover four cases. First, the collapsed row with a positive count shows the suffix and still toggles. Second, expanded ignores the count. Third, a count of 0 gives the plain text. Fourth, a holder bound via `loadExpandIcon` and then `loadThread` no longer toggles on tap.

@@ -3,8 +3,9 @@
  * the triangle color and an optional answer-rating line from the thread's action and type. The
  * same row can also act as a show-all or hide-all toggle. loadThread first lets the parent's
  * loadCommonSystemEvent handle system events and then branches on action. loadExpandIcon turns the
- * row into the toggle, and toggleCollapse relies on the header text that loadExpandIcon set to
- * decide whether a tap calls adapter.toggleExpansion.
+ * row into the toggle, optionally showing how many threads are hidden, and toggleCollapse relies on
+ * a flag that loadExpandIcon sets and loadThread clears to decide whether a tap calls
+ * adapter.toggleExpansion.
  */
 package com.mitevel.mitevel.Models.QA;
 
@@ -43,6 +44,7 @@
     String answerAccepted;
 
     private AdvancedQAThreadsAdapter adapter;
+    private boolean isToggleRow;
 
     public AdvancedQAThreadViewHolder(View view, AdvancedQAThreadsAdapter adapter) {
         super(adapter.getQuestionData());
@@ -60,6 +62,8 @@
         } else {
             line.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may have been the toggle row before, so it stops acting as one here.
+        isToggleRow = false;
         if (!loadCommonSystemEvent(thread)) {
             // Action is checked before type, so a rating thread that also carries a price or
             // deadline action shows that action's icon instead. A null action goes straight to the
@@ -81,8 +85,20 @@
     }
 
     public void loadExpandIcon(boolean expanded) {
+        loadExpandIcon(expanded, 0);
+    }
+
+    /**
+     * Turns the row into the show-all or hide-all toggle. When collapsed and hiddenCount is above
+     * zero, the number of hidden threads follows the show-all text in parentheses.
+     */
+    public void loadExpandIcon(boolean expanded, int hiddenCount) {
+        isToggleRow = true;
         if (expanded) {
             loadIcon(R.string.bold_pointer_up_icon, hideThreads, magenta);
+        } else if (hiddenCount > 0) {
+            String text = showThreads + " (" + hiddenCount + ")";
+            loadIcon(R.string.bold_pointer_down_icon, text, magenta);
         } else {
             loadIcon(R.string.bold_pointer_down_icon, showThreads, magenta);
         }
@@ -126,13 +142,10 @@
 
     @OnClick(R.id.header_container)
     public void toggleCollapse() {
-        // A tap counts as a toggle only when the profile picture is GONE and the header reads
-        // exactly showThreads or hideThreads, so taps on ordinary thread headers do nothing here.
-        if (profilePic.getVisibility() == View.GONE) {
-            String headerText = header.getText().toString();
-            if (headerText.equals(showThreads) || headerText.equals(hideThreads)) {
-                adapter.toggleExpansion();
-            }
+        // A tap counts as a toggle only when the profile picture is GONE and the row was last
+        // loaded by loadExpandIcon, so taps on ordinary thread headers do nothing here.
+        if (profilePic.getVisibility() == View.GONE && isToggleRow) {
+            adapter.toggleExpansion();
         }
     }
 }
